Tapping the red-group icon on the personal-center screen starts a group lookup followed by an entry check, and nothing stops a second tap while that is still running. A quick double tap sends every request twice and can open the red-envelope screen twice, stacked on top of each other. One tap should lead to at most one lookup and one screen. Further taps should be ignored until the current lookup finishes, however it finishes, and the icon should visibly show that it is busy so the user does not keep tapping.

The red-group icon is the first entry in items, and onClick maps index 0 to getGroupId. That method sends NetRequest.getGroupId with the shared getGroupIdCallback. On success, that callback calls checkEnterRed, which stores the two ids in redGroupId and redImGroupId and then sends NetRequest.enterRed with the shared canEnterRedCallback. The enterRed callback is what finally opens ReadyRedActivity or RedEnvelopeGroupActivity. Nothing in this chain records that a lookup is already under way.

So the chain can run again while it is still in flight. Take two taps about 200 ms apart, with both requests answering normally and an empty enterRed response. Today the first tap sends getGroupId, and so does the second. Both successes call checkEnterRed, so redGroupId is written twice and enterRed goes out twice. Both enterRed callbacks see empty data and call ReadyRedActivity.comeHere, which starts the same screen twice. If the enterRed answer is a state change, the user sees two toasts and two RedEnvelopeGroupActivity instances. Sharing the callbacks does not prevent this. It only means both answers read whatever ids were stored last.

The ids are also where the doubled chain gets subtle. The field comment says the shared callback opens ReadyRedActivity with the ids of the latest lookup. That is only correct when a single lookup is outstanding. With two chains in flight, the answer to the first enterRed can be paired with the ids stored by the second. For one user they are probably the same values, but the code gives no such guarantee.

The fix is to treat the chain as one unit of work that is either running or not. A boolean field, redGroupBusy, is set when getGroupId actually starts a request and cleared at every point where the chain ends. There are five such points. The getGroupId callback can end it through error or onSateChanged. The enterRed callback can end it through success, error or onSateChanged. The success branch of getGroupId does not clear the flag, because it continues into checkEnterRed and the chain is still running.

While the flag is set, getGroupId returns at once. I also disable the icon itself, with setEnabled(false) on items.get(0).item, and dim it with setAlpha. A disabled view does not deliver clicks to its listener, so the second tap never reaches onClick at all. The dimming tells the user the tap was received and something is happening. Both effects live in one small helper, setRedGroupBusy, which sets the flag and the view state together so they cannot drift apart. The early return in getGroupId still matters, because a performClick or any other direct call bypasses the enabled check on the touch path.

I considered other approaches. One is to build a fresh callback per tap and tag it with a sequence number, so that only the latest answer may open a screen. That keeps the duplicate requests and only suppresses their results, and it gives up the reuse of the callbacks that the fields document. Another is to cancel the earlier request when a new tap comes in, but nothing this class uses offers a cancel on NetRequest. Ignoring taps until the chain finishes is the simplest rule that yields one request per step and one screen per chain. It also keeps the stored ids and the answer that reads them in step.

Where the flag is cleared matters in the success and state-change branches of enterRed. I clear it before opening the next screen. That way, when the user comes back to this tab, the icon is already enabled, and a slow transition cannot leave it greyed out. In the error branches I clear it before the toast, for the same reason and to keep the order the same everywhere.

The one real risk is a chain that never reports back. If NetRequest can end a request without calling success, error or onSateChanged, the icon would stay disabled until the fragment is rebuilt. Judging by the three-method callback shape, every outcome probably lands in one of those methods, with network failures arriving through error. That still has to be checked in NetRequest before I rely on it. I am not adding a timeout, because nothing in this class schedules work and a timer would be a second mechanism with its own races.

Because the icon views are created once in onCreate and kept in items, their enabled state survives the fragment's views being laid out again in initUI. A chain that is still running when the view is rebuilt therefore keeps the icon disabled until it ends, which is what I want. onHiddenChanged only refreshes the header and toggles contentView, so it does not touch the icon. A chain that finishes while the fragment is hidden still clears the flag, and the icon is enabled when the tab is shown again.

The rest of the behaviour stays as it is. The toasts, the choice between ReadyRedActivity and RedEnvelopeGroupActivity, the empty message passed for a non-empty response, and the message forwarded on a state change are all unchanged. Only the order within each callback shifts slightly: the flag is cleared first. The other icons and the header views keep their handling, because the helper only ever touches index 0.

Several comments need updating so they do not mislead. The class comment describing the chain gains a sentence saying the icon is disabled while the chain runs. The comment on redGroupId and redImGroupId now says why the latest ids are the right ones: only one chain runs at a time. The comment above the index loop in onClick notes that getGroupId ignores the tap during a running chain. The new field and the helper each get a short doc comment in the style the class already uses.

A test should pin down the rule directly. Start with the fragment shown, call performClick on the first icon twice, and assert that NetRequest.getGroupId was asked only once. Then assert that the icon reports isEnabled false and that redGroupBusy is true.

The test should then drive each way out of the chain and check that the icon is enabled again. Those are getGroupId error, getGroupId state change, enterRed success with empty and with non-empty data, enterRed error and enterRed state change. After each, one more tap must start a new request. A success from getGroupId on its own must leave the icon disabled while enterRed is outstanding. Finally, with an empty enterRed answer, exactly one ReadyRedActivity start should be recorded per chain, carrying the ids returned by getGroupId.

@@ -5,7 +5,8 @@
  * current user and is called again whenever the fragment is shown. onClick sends the header views
  * to their screens and maps each icon to an action by its position in items. The red-group icon
  * starts a chain of two requests: getGroupId first, then checkEnterRed, which decides which screen
- * opens.
+ * opens. While that chain runs the icon is disabled and further taps are ignored, so one tap opens
+ * at most one screen.
  */
 package fragment.home;
 
@@ -74,10 +75,16 @@
     CanEnterRedCallback canEnterRedCallback;
     /**
      * Set by checkEnterRed before each enterRed request so the shared canEnterRedCallback opens
-     * ReadyRedActivity with the ids of the latest lookup.
+     * ReadyRedActivity with the ids of the latest lookup. As only one chain runs at a time, these
+     * are always the ids of the chain the answer belongs to.
      */
     String redGroupId;
     String redImGroupId;
+    /**
+     * True from the tap that starts getGroupId until the chain ends in one of its callbacks. While
+     * it is set the red-group icon is disabled and getGroupId does nothing.
+     */
+    boolean redGroupBusy;
 
     @Override
     protected int contentViewResource() {
@@ -249,7 +256,7 @@
         }
         // Matches the clicked view by reference against items, so each index below corresponds to
         // the order of adds in onCreate. Index 0 starts the red-group request chain instead of
-        // opening a screen directly.
+        // opening a screen directly; getGroupId ignores the tap while an earlier chain still runs.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).item == v) {
                 switch (i) {
@@ -308,6 +315,17 @@
     }
 
     /**
+     * Marks the red-group chain as running or finished. The icon is disabled and dimmed while it
+     * runs, so a second tap does not start another lookup, and restored when the chain ends.
+     */
+    private void setRedGroupBusy(boolean busy) {
+        redGroupBusy = busy;
+        View redGroupItem = items.get(0).item;
+        redGroupItem.setEnabled(!busy);
+        redGroupItem.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Pairs an icon view with its image resource. Click handling uses only the view and its
      * position in items.
      */
@@ -322,24 +340,32 @@
      * message.
      */
     private void getGroupId() {
+        // A chain is already running for an earlier tap; it opens the screen on its own.
+        if (redGroupBusy) {
+            return;
+        }
         if (getGroupIdCallback == null) {
             getGroupIdCallback = new GetGroupIdCallback() {
                 @Override
                 public void success(GroupIdEntity data) {
+                    // The chain goes on, so the icon stays disabled until enterRed answers.
                     checkEnterRed(data.getGroupId(), data.getImgroupId());
                 }
 
                 @Override
                 public void error(Throwable ex) {
+                    setRedGroupBusy(false);
                     showToast(R.string.alert_parse_error);
                 }
 
                 @Override
                 public void onSateChanged(String state, String msg) {
+                    setRedGroupBusy(false);
                     showToast(msg);
                 }
             };
         }
+        setRedGroupBusy(true);
         NetRequest.getGroupId(activity().getApp().getCurrentUser().getToken(), getGroupIdCallback);
     }
 
@@ -353,8 +379,10 @@
             canEnterRedCallback = new CanEnterRedCallback() {
                 @Override
                 public void success(String data) {
+                    // The chain ends here, so the icon is enabled again before a screen opens.
                     // An empty response opens ReadyRedActivity with the stored ids. Any non-empty
                     // response opens RedEnvelopeGroupActivity with an empty message.
+                    setRedGroupBusy(false);
                     if (TextUtils.isEmpty(data)) {
                         ReadyRedActivity.comeHere(activity(), redGroupId, redImGroupId);
                     } else {
@@ -364,13 +392,15 @@
 
                 @Override
                 public void error(Throwable ex) {
+                    setRedGroupBusy(false);
                     showToast(R.string.alert_parse_error);
                 }
 
                 @Override
                 public void onSateChanged(String state, String msg) {
-                    // A state change both toasts the message and passes it on to
-                    // RedEnvelopeGroupActivity.
+                    // A state change ends the chain, then both toasts the message and passes it
+                    // on to RedEnvelopeGroupActivity.
+                    setRedGroupBusy(false);
                     showToast(msg);
                     RedEnvelopeGroupActivity.comHere(activity(), msg);
                 }
